The wallet home test spells out the same steps again and again. It opens HomeActivity the same way in both tests and reads the total-assets text six times by view id. It waits for a total and then asserts it, looks up the first coin row, and taps the total area through repeated inline expressions. The pull-to-refresh gesture sits as a raw loop in the middle of the scenario. Each step should read as what it means, with the same checks as today. After the refresh, the new total should be asserted explicitly, as the first total already is.

The funded test runs a long scenario. It imports a wallet, funds it on the EVM node, opens home, waits for the total, checks the first coin row, masks and unmasks the total, opens the history, sends ETH, pulls the list down and waits for the new total. Each of these steps is written out at the level of view ids and framework calls. `text(home, R.id.tv_total_assets)` appears in the wait lambdas, in the masked and unmasked assertions, and in the no-wallet test. `row(home.findViewById(R.id.rcy_coin_list), 0)` appears twice. `click(home.findViewById(R.id.rl_total))` appears twice. `Robolectric.buildActivity(HomeActivity.class).setup().get()` opens both tests. None of this is wrong, but a reader has to decode each line to see which step of the journey it is.

The clearest duplication is the wait-then-assert pair. The first total is awaited with `waitFor` on "4600.00" and then asserted with `assertEquals`, so the literal and the view id appear twice in a row. The second total, "3449.76" after the pull, is only awaited. It has no `assertEquals` after it. If `waitFor` gives up quietly on a timeout, which is probably not so but still has to be checked, the post-refresh total is not pinned at all. Even if `waitFor` throws, the two totals are checked in two different shapes for no reason. I want one helper, `awaitTotal(home, expected)`, that waits for the text to equal the expected figure and then asserts it. Both totals go through it. This is the one place where a check gets stronger, and the task allows that.

A second small helper, `total(home)`, returns the total-assets text. `awaitTotal`, the masked and unmasked assertions, and the no-wallet "0.0000" assertion all use it. The assertions keep their literal expected values, "****", "4600.00" and "0.0000", written inline. The figures next to them are the point of each check, and the comments beside them explain where they come from. Moving them into constants would separate the number from its reason.

Opening home becomes `openHome()`. It has the same body, building, setting up and getting the activity. The second test gains nothing new from it beyond readability. If the way home is launched ever changes, for example if it needs an intent extra, that change then happens once instead of twice.

The first coin row becomes `firstCoin(home)`. One subtlety is worth keeping. The original test looks the row up again after the refresh instead of reusing the `row` variable, because the adapter may rebind or replace the view. The helper always looks it up afresh, so the post-refresh amount check still reads the current row. The `row` variable stays for the first block of assertions and for the click that opens history. I don't replace it with repeated `firstCoin` calls there. The click is meant to hit the very view whose texts were just checked.

Tapping the total area becomes `toggleTotal(home)`. With it, the mask check reads as toggle, expect "****", toggle, expect "4600.00". The comment about the second click restoring the same figure with no reload stays directly above it, and it is still true.

The gesture is the largest block. The test builds a timestamp and then dispatches down at y 1000, move to 1600 and up at 1600, all at x 10. It uses the same down time and event time throughout, so the list sees one gesture. That detail is about touch synthesis, not about the wallet. I move it into `pullDown(View list)` and keep both comments that explain the shared times and the coordinate pairs. The call site keeps the comment saying the pulled list fetches balances again and passes `home.findViewById(R.id.rcy_coin_list)` directly. The local `list` variable goes away, since nothing else uses it.

I also considered a bigger shared fixture: moving these helpers up into `WalletFixture` so sibling tests could reach them. They are specific to HomeActivity's view ids, the total, the coin list and the total area, so they belong with this test. Putting them on the fixture would widen what every transfer test inherits for no gain. I keep them as private static methods at the end of this class. They use only what the file already imports: `text`, `row`, `click`, `waitFor`, `assertEquals`, `Robolectric`, `SystemClock`, `MotionEvent` and `View`. No import changes. All the existing static imports still have users, so none becomes unused.

Now two concrete values. Under the current lines, the first total is checked as `waitFor` until `text(home, R.id.tv_total_assets)` is "4600.00", followed by an `assertEquals` of "4600.00" against the same expression. Under the new lines, `awaitTotal(home, "4600.00")` waits until `total(home)` equals "4600.00" and asserts it once more, which is identical in effect. For the refreshed total, the current lines wait for "3449.76" and stop there. The new lines wait for "3449.76" and then assert that `total(home)` is "3449.76". The extra assertion can only fail where the wait would already have failed or silently lapsed. The amount check after it still expects "1.499895" from a freshly looked-up first row.

For edge cases, the lambda inside `awaitTotal` captures `expected` and `home`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the inline ones did. `pullDown` computes `now` once, before the loop, exactly as the inline code did, so all three events still share one down time and one event time. The order of steps in both tests stays as it is. The send still happens before the pull, and the history is still opened from the same `row` view.

As for what the tests should still pin down after this, every original assertion remains. These are the wallet name "Main", the coin name "ETH", the price "$2300.00", the amount "2", the mask "****", the restored "4600.00", the history balance "2 ETH", the post-send amount "1.499895", the no-wallet "0.0000", no started activity, and the dialog title. The only addition is the explicit assertion on "3449.76". The helpers carry short Javadoc comments in the style of the class comment, so their purpose is clear without reading their bodies.

@@ -53,24 +53,23 @@
         // 4600.00.
         EvmNode.fund(1, wallet.getWalletddress(), BigInteger.TEN.pow(18).shiftLeft(1));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // Balances and prices load asynchronously, so the test waits for the total before reading
         // the row.
-        waitFor(() -> "4600.00".equals(text(home, R.id.tv_total_assets)));
-        assertEquals("4600.00", text(home, R.id.tv_total_assets));
+        awaitTotal(home, "4600.00");
         assertEquals("Main", text(home, R.id.tv_wallet_name));
 
-        View row = row(home.findViewById(R.id.rcy_coin_list), 0);
+        View row = firstCoin(home);
         assertEquals("ETH", text(row, R.id.tv_coin_name));
         assertEquals("$2300.00", text(row, R.id.tv_unit_price));
         assertEquals("2", text(row, R.id.tv_num));
 
-        click(home.findViewById(R.id.rl_total));
+        toggleTotal(home);
         // The first click masks the total and the second restores the same figure, with no reload
         // in between.
-        assertEquals("****", text(home, R.id.tv_total_assets));
-        click(home.findViewById(R.id.rl_total));
-        assertEquals("4600.00", text(home, R.id.tv_total_assets));
+        assertEquals("****", total(home));
+        toggleTotal(home);
+        assertEquals("4600.00", total(home));
 
         // A row opens that coin's transfer history.
         click(row);
@@ -82,7 +81,54 @@
         EthWalltManagement.SendEthTransfer(1, "", PASSWORD, PwEncryUtil.decrypt(wallet.getPrivatekey()),
                 wallet.getWalletddress(), 5.0, "0x00000000000000000000000000000000000000c3", "0.5", "18", "ETH");
         // The list pulled down (from below its one row) fetches the balances again.
-        View list = home.findViewById(R.id.rcy_coin_list);
+        pullDown(home.findViewById(R.id.rcy_coin_list));
+        // 1.499895 ETH at 2300 is 3449.7585, shown rounded to 3449.76.
+        awaitTotal(home, "3449.76");
+        assertEquals("1.499895", text(firstCoin(home), R.id.tv_num));
+    }
+
+    @Test
+    public void homeWithoutWalletAsksForOne() {
+        logIn();
+        HomeActivity home = openHome();
+        // With no wallet, the total shows four decimals, unlike the two shown when funded.
+        assertEquals("0.0000", total(home));
+        click(home.findViewById(R.id.ll_add_asset));
+        // No screen is started; the safety reminder dialog takes its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The newest dialog of its kind: home's offer of a newer version may open on top.
+        Dialog ask = Screens.dialog(SafetyReminderDialog.class);
+        assertEquals(home.getString(R.string.corner_to_create_a_wallet), text(ask.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Starts the wallet home created, started and resumed. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The total as home shows it: a figure or the mask. */
+    private static String total(HomeActivity home) {
+        return text(home, R.id.tv_total_assets);
+    }
+
+    /** Waits for the asynchronous load to show the expected total, then asserts it. */
+    private static void awaitTotal(HomeActivity home, String expected) {
+        waitFor(() -> expected.equals(total(home)));
+        assertEquals(expected, total(home));
+    }
+
+    /** The first row of the coin list, looked up afresh since a reload may rebind it. */
+    private static View firstCoin(HomeActivity home) {
+        return row(home.findViewById(R.id.rcy_coin_list), 0);
+    }
+
+    /** A tap on the total area, which switches it between the figure and the mask. */
+    private static void toggleTotal(HomeActivity home) {
+        click(home.findViewById(R.id.rl_total));
+    }
+
+    /** Pulls the list down from below its first row, as a user does to refresh it. */
+    private static void pullDown(View list) {
         // All three events share one down time and one event time, so the list treats them as a
         // single gesture.
         long now = SystemClock.uptimeMillis();
@@ -91,22 +137,5 @@
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 1600}, {MotionEvent.ACTION_UP, 1600}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
         }
-        // 1.499895 ETH at 2300 is 3449.7585, shown rounded to 3449.76.
-        waitFor(() -> "3449.76".equals(text(home, R.id.tv_total_assets)));
-        assertEquals("1.499895", text(row(home.findViewById(R.id.rcy_coin_list), 0), R.id.tv_num));
-    }
-
-    @Test
-    public void homeWithoutWalletAsksForOne() {
-        logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With no wallet, the total shows four decimals, unlike the two shown when funded.
-        assertEquals("0.0000", text(home, R.id.tv_total_assets));
-        click(home.findViewById(R.id.ll_add_asset));
-        // No screen is started; the safety reminder dialog takes its place.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The newest dialog of its kind: home's offer of a newer version may open on top.
-        Dialog ask = Screens.dialog(SafetyReminderDialog.class);
-        assertEquals(home.getString(R.string.corner_to_create_a_wallet), text(ask.getWindow().getDecorView(), R.id.tv_title));
     }
 }
